System messages reach the chat list as one finished sentence, so a screen cannot tell which characters are a nickname, a level title, a gift name or a gift count and which are fixed wording. Searching the sentence for a name is unreliable, because names can repeat each other or match the wording. A parsed message should also say where each such filled-in value sits in its text and what kind of value it is, so rooms can colour them. The text itself, the message type and everything else callers get today must stay exactly the same.

Each templated branch of `parse` reads its fields, runs them through `String.format`, and stores only the result in `content`. After that the nickname, the level title, the gift name and the count are just characters among other characters. The information about which part is which exists for a moment inside the branch and is then thrown away, which is the whole cause of the gap.

That matters because of how the result is used. The chat adapters hand `content` straight to a text view, and the chat fragments also build a `SystemMsg` by hand with `cmd` set to 100. Any screen that wants to colour a nickname has to rediscover it from the sentence, and the entity gives it nothing to work with.

Rediscovery by search does not hold up. Take type 801 with `nickname` 小明 and `fromnickname` 明. The present line produces 小明 被 明 踢出房间1小时. Looking for 明 with `indexOf` returns 1, which is inside the name of the person who was kicked, while the moderator's name really sits at index 5. A user called 恭 in a level-up message is worse still, since the search stops at index 0, on the first character of 恭喜.

Exposing the raw fields on the entity, say a nickname and a gift name, is the smaller alternative. It leaves the same search to every screen, so it moves the problem and does not remove it. The only place that knows the positions for certain is the code that assembles the sentence, so I want the positions recorded there, at the moment each value goes in.

There are two ways to do that. One keeps the templates whole and walks their placeholders, which needs a small template parser and a rule for matching kinds to slots. The other builds the sentence piece by piece, fixed wording through one `append` and a value with its kind through a second one. I choose the second. It has no slot count to get wrong, the start is simply the current length of `content`, and a branch still reads left to right like the sentence it produces.

Each recorded run is a `Highlight` with a `kind`, a `start` and an `end`, where `end` is exclusive so it can be passed directly to `substring` or to a text span. The kinds are name, level, gift and count. Both people in 801 and 802 are plain names; the list follows text order, so the person acted on comes first and the moderator second. I do not add a separate kind for the moderator, because colouring does not need it.

With the new lines the 801 example gives the same sentence plus two name runs, 0 to 2 and 5 to 6. For type 611 with `nickname` Amy, `giftname` 玫瑰 and `giftnum` 8, the text is 恭喜  Amy 从送出的幸运礼物【玫瑰】里总共获得8个【玫瑰】 both before and after, including the double space after 恭喜. The runs are the name at 4 to 7, the gift at 17 to 19, the count at 25 to 26 and the gift again at 28 to 30. The repeated gift name gets its own entry, which a search for the first match would miss.

The count needs a little care. The present template uses `%d`, which formats through the default locale, so on some locales the digits are not the ASCII ones. Plain string conversion of the int would quietly change that. I therefore keep `String.format("%d", gnum)` for that one piece and append its result, and the measured length is then the length of whatever digits were actually written.

Empty values should not produce an entry. A missing nickname comes out of `optString` as an empty string, and an out-of-range level already yields an empty title. For type 331 with Amy and `starlevel` -1 the text stays 恭喜 Amy 艺人升级为, ending right after 升级为, and only the name at 3 to 6 is listed. A zero-length run would be a trap for whoever applies spans, so the value version of `append` adds an entry only when the text has grown.

Type 608 needs more than a substitution. Today it stores the generic crown sentence and then overwrites it for types 0, 1 and 2. With appending, a second assignment would become a second sentence glued to the first and a duplicate entry. So I pick the crown wording first, starting from 皇冠粉丝 and replacing it for the three known types, and build the sentence once at the end. Type 1 still gives 成为过去30天皇冠粉丝 after the name, and an unknown type still gives the plain wording. The comment there talks about text set just above, so it has to be reworded too.

A null `content` has to remain possible, since it is how a type without text shows itself today. The first `append` treats null as the starting point, and the field has no initialiser, so a branch that neither appends nor assigns text leaves it null. The list, by contrast, is never null: it is created with the object, which means hand-built messages simply carry an empty one and no reader needs a null check.

The positions describe `content` as `parse` leaves it. One chat adapter trims the content of an item before showing it, and if that item is a system message whose text opens with a nickname that starts with a space, every offset would be shifted. I do not try to defend against that with a setter, because `content` is a public field and has to remain one. The comment on the list states the condition, and a screen that adopts the positions has to apply them to the untrimmed text.

The entity may be saved or passed around through Java serialization by way of its parent class; that still has to be checked. Making `Highlight` serializable costs one interface and avoids turning a working message into one that fails to serialize, so I include it. The admin promotion and removal branches keep their condition on `userid` untouched; only the line that sets the text changes there.

Tests should fix the exact sentence for every templated type first, since unchanged text is the main promise, with 608 covered for types 0, 1, 2 and some other value. Then each listed run should be checked by cutting `content` at its `start` and `end` and comparing with the input field. The cases worth having by name are the 801 pair where one nickname contains the other, the repeated gift in 611, an out-of-range level in 331 and 332, and a missing nickname giving no name entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw system message from the socket into display text. parse reads the JSON object under
  * "content", picks a Chinese text template by message type, fills it with nickname, level, gift or
- * tip fields, and records the type in cmd. When the current user is promoted to or removed from
+ * tip fields, and records the type in cmd. Nicknames, level titles, gift names and gift counts
+ * put into a template are also listed in highlights with their place in the text. When the
+ * current user is promoted to or removed from
  * admin, it also changes the shared LiveRoomState.adminFlag, so parsing changes room state as a
  * side effect.
  */
@@ -14,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统消息
@@ -30,6 +36,51 @@
 	 * to parse and the type is not 99.
 	 */
 	public int cmd;
+	/**
+	 * The values parse filled into content, in text order; empty when no template was filled. The
+	 * positions hold only while content is left exactly as parse set it.
+	 */
+	public final List<Highlight> highlights = new ArrayList<Highlight>();
+
+	/**
+	 * A run of characters in content that is a filled-in value and not fixed wording.
+	 */
+	public static class Highlight implements Serializable {
+		public static final int NAME = 1;
+		public static final int LEVEL = 2;
+		public static final int GIFT = 3;
+		public static final int COUNT = 4;
+
+		/** One of NAME, LEVEL, GIFT and COUNT. */
+		public final int kind;
+		/** Index in content of the first character of the value. */
+		public final int start;
+		/** Index in content just past the last character of the value. */
+		public final int end;
+
+		private Highlight(int kind, int start, int end) {
+			this.kind = kind;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/** Adds fixed wording to content. */
+	private SystemMsg append(String text) {
+		content = content == null ? text : content + text;
+		return this;
+	}
+
+	/** Adds a value to content and records where it landed. */
+	private SystemMsg append(int kind, String value) {
+		int start = content == null ? 0 : content.length();
+		append(value);
+		// An empty value, such as a missing nickname, leaves nothing to mark.
+		if(content.length() > start) {
+			highlights.add(new Highlight(kind, start, content.length()));
+		}
+		return this;
+	}
 
 	public static SystemMsg parse(int msgType, String msg) {
 		SystemMsg entity = new SystemMsg();
@@ -51,7 +102,7 @@
 					entity.content = msg;
 					break;
 				case 321:
-				entity.content = String.format("%s 被提拔为管理员", jsContent.optString("nickname"));
+				entity.append(Highlight.NAME, jsContent.optString("nickname")).append(" 被提拔为管理员");
 				// A userid of 0 never matches, even if getFanxingId also returns 0; only the
 				// current user's own promotion sets the flag.
 				if(jsContent.optInt("userid") != 0 && jsContent.optInt("userid") == GlobalUser.getFanxingId()) {
@@ -59,7 +110,7 @@
 				}
 				break;
 				case 322:
-					entity.content = String.format("%s 被撤消了管理员职位", jsContent.optString("nickname"));
+					entity.append(Highlight.NAME, jsContent.optString("nickname")).append(" 被撤消了管理员职位");
 					if(jsContent.optInt("userid") != 0 && jsContent.optInt("userid") == GlobalUser.getFanxingId()) {
 						LiveRoomState.adminFlag = 0;
 					}
@@ -70,34 +121,39 @@
 					// An out-of-range level gives an empty title instead of throwing; for example
 					// starlevel -1, or one equal to starTitles.length, leaves the text ending
 					// right after 升级为.
-					entity.content = String.format("恭喜 %s 艺人升级为%s", staname,
+					entity.append("恭喜 ").append(Highlight.NAME, staname).append(" 艺人升级为").append(Highlight.LEVEL,
 							(starlevel >= 0 && starlevel < UserLevelUtil.starTitles.length) ? UserLevelUtil.starTitles[starlevel] : "");
 					break;
 				case 332:
 					String nick = jsContent.optString("nickname");
 					int rich = jsContent.optInt("richlevel");
-					entity.content = String.format("恭喜 %s 升级为%s", nick,
+					entity.append("恭喜 ").append(Highlight.NAME, nick).append(" 升级为").append(Highlight.LEVEL,
 							(rich >= 0 && rich < UserLevelUtil.richTitles.length) ? UserLevelUtil.richTitles[rich] : "");
 					break;
 				case 608:
 					String fansname = jsContent.optString("nickname");
 					int type = jsContent.optInt("type");
-					entity.content = String.format("恭喜 %s 成为皇冠粉丝", fansname);
-					// Types 0, 1 and 2 replace the generic crown-fan text set just above; any
-					// other type keeps it.
+					String crown = "皇冠粉丝";
+					// Types 0, 1 and 2 replace the generic crown-fan wording; any other type
+					// keeps it.
 					if(type == 0){
-						entity.content = String.format("恭喜 %s 成为本场皇冠粉丝", fansname);
+						crown = "本场皇冠粉丝";
 					} else if(type == 1) {
-						entity.content = String.format("恭喜 %s 成为过去30天皇冠粉丝", fansname);
+						crown = "过去30天皇冠粉丝";
 					} else if(type == 2) {
-						entity.content = String.format("恭喜 %s 成为超级皇冠粉丝", fansname);
+						crown = "超级皇冠粉丝";
 					}
+					entity.append("恭喜 ").append(Highlight.NAME, fansname).append(" 成为" + crown);
 					break;
 				case 611:
 					String uname = jsContent.optString("nickname");
 					String gname = jsContent.optString("giftname");
 					int gnum = jsContent.optInt("giftnum");
-					entity.content = String.format("恭喜  %s 从送出的幸运礼物【%s】里总共获得%d个【%s】", uname, gname, gnum, gname);
+					// The count goes through %d so that its digits follow the default locale.
+					entity.append("恭喜  ").append(Highlight.NAME, uname)
+							.append(" 从送出的幸运礼物【").append(Highlight.GIFT, gname)
+							.append("】里总共获得").append(Highlight.COUNT, String.format("%d", gnum))
+							.append("个【").append(Highlight.GIFT, gname).append("】");
 					break;
 				case 613:
 					if(entity.actionId ==23){
@@ -110,12 +166,14 @@
 				case 801:
 					String bankickname = jsContent.optString("nickname");
 					String banfromnickname = jsContent.optString("fromnickname");
-					entity.content = String.format("%s 被 %s 踢出房间1小时", bankickname, banfromnickname);
+					entity.append(Highlight.NAME, bankickname).append(" 被 ")
+							.append(Highlight.NAME, banfromnickname).append(" 踢出房间1小时");
 					break;
 				case 802:
 					String nickname = jsContent.optString("nickname");
 					String fromnickname = jsContent.optString("fromnickname");
-					entity.content = String.format("%s 被 %s 禁言5分钟", nickname, fromnickname);
+					entity.append(Highlight.NAME, nickname).append(" 被 ")
+							.append(Highlight.NAME, fromnickname).append(" 禁言5分钟");
 					break;
 				default:
 					break ;
